An embedded file reference that matches more than one file does not recognise any of them as its target. When exactly one file matches, asking the reference whether it points at that file gives the right answer. With two or more matches the answer is always no, even for files the reference itself lists as results. Searches for usages of such a file can therefore miss the markup that names it. The reference should say yes for every file it may mean, and no for anything else. Going to the single target, listing all targets and completion should behave as they do now.

EmbeddedMarkupFileReference extends PsiReferenceBase and also implements PsiPolyVariantReference, so it makes two promises. As a plain reference it has one target, given by resolve. As a poly-variant reference it may have several, given by multiResolve. The two agree while one file is held, and the trouble starts when there are more.

The platform asks a third question of a reference, isReferenceTo, which takes an element and wants to know whether the reference points at it. This class gives no answer of its own, so the one from PsiReferenceBase applies. That one is written for references with a single target: it takes whatever resolve returns and has the PSI manager compare it with the element. For a base class that knows nothing of multiResolve this is reasonable, but here it throws away what the reference knows.

Take a reference holding two files, both pages called Home in different directories. multiResolve(false) gives an array of length 2, the condition resolveResults.length == 1 is false, and resolve returns null. The inherited check then compares null with the first Home page and says false, and does the same for the second. So the reference offers both pages as results and denies pointing at either. With a single Home page the length is 1, resolve returns that page, and the check says true.

This matters because a usage search typically collects candidate references and keeps those whose isReferenceTo accepts the searched element. An ambiguous reference is dropped at that step, and the user sees a file with fewer usages than it has. Several matches are probably not exotic: the mixins for page, permission, resource and similar names all pass a collection of files to this class, and a name alone need not be unique across a project.

The cure is to override isReferenceTo here and compare the element with every result of multiResolve(false), returning true at the first match. In the two-page example the first Home page matches on the first pass, the second on the second pass, and an unrelated third page matches neither and gets false. With one file the loop makes the same single comparison the inherited check makes, so the answer there does not move. With no files the loop body never runs and the answer is false, which suits a reference that points at nothing.

I could instead make resolve return the first file when several are held, and the inherited check would then accept that one. I reject this for two reasons. It would still deny every file after the first, and it would turn an honest "ambiguous" into an arbitrary choice for anyone who navigates through resolve. The comment in resolve already sends callers who want all files to multiResolve, and that contract is worth keeping. Switching the superclass to the platform's poly-variant base would also be possible, but that changes the type hierarchy and constructor for the sake of one method, and I would have to check what else comes along with it.

For the comparison itself I keep the PSI manager's areElementsEquivalent, not equals or a contains call on the set. Two PSI objects can stand for the same file without being the same instance, and the inherited check already leaves that judgement to the manager. Using contains would be shorter, but it could make the single-file case stricter than it is today. I also go through multiResolve instead of reading the set directly, so that resolve and isReferenceTo draw on the same results and cannot drift apart.

The cost is small. Each call builds the result array once, as resolve does already, and then makes at most one comparison per file. The loop stops at the first match, and the number of files sharing a name should be low.

One consequence deserves attention. Anything that filters references through isReferenceTo will now see ambiguous ones it used to skip, and that probably includes rename and safe delete as well as usage search. I think that is right, since the markup really does mention the file's name, but how rename then rewrites the text at such a reference is the inherited behaviour and should be tried by hand. The comments need to follow too: the header and the class description should say that every held file counts as a target, and the remark in resolve should make clear that its null means ambiguity and not the absence of a target.

A test should pin the ambiguous case first: a reference built with two files, where isReferenceTo is true for each of them, false for a third file, and resolve is still null. Next to it belong a reference with one file, which accepts that file and rejects another, and one built from an empty collection, which rejects everything. A check that multiResolve still returns both files in the order supplied would guard the part that is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Resolves an embedded file reference to one or more PSI files. The files are gathered once at
  * construction into an insertion-ordered set, and multiResolve wraps each in a resolve result.
- * resolve returns a file only when exactly one is held. No completion entries are offered.
+ * resolve returns a file only when exactly one is held. isReferenceTo accepts every held file, so
+ * a reference that matches several files still counts as a usage of each of them. No completion
+ * entries are offered.
  */
 package com.raldevo.intellij.psi.reference;
 
@@ -10,6 +12,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.ResolveResult;
@@ -25,7 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An EmbeddedMarkupFileReference is used to resolve embedded file references to their corresponding files
+ * An EmbeddedMarkupFileReference is used to resolve embedded file references to their corresponding files.
+ * <p/>
+ * One name in the markup may match several files. All of them are targets of the reference:
+ * {@link #multiResolve(boolean)} lists them and {@link #isReferenceTo(PsiElement)} accepts each one.
+ * Only {@link #resolve()}, which can name just a single target, gives no answer in that case.
  */
 public class EmbeddedMarkupFileReference extends PsiReferenceBase<PsiElement> implements PsiPolyVariantReference {
     /**
@@ -66,8 +73,9 @@
     @Override
     public PsiElement resolve() {
         ResolveResult[] resolveResults = multiResolve(false);
-        // With several matching files this returns null; callers wanting all of them use
-        // multiResolve.
+        // With several matching files this returns null, because none of them is preferred over the
+        // others. That null does not mean the reference has no target: callers wanting all of the
+        // files use multiResolve, and callers asking about one particular file use isReferenceTo.
         return resolveResults.length == 1 ? resolveResults[0].getElement() : null;
     }
 
@@ -87,6 +95,32 @@
         return result;
     }
 
+    /**
+     * Tells whether the given element is one of the files this reference points at.
+     * <p/>
+     * The inherited check compares the element with the result of {@link #resolve()}, which is null
+     * when several files match. Here the element is compared with each file from
+     * {@link #multiResolve(boolean)}, so an ambiguous reference is recognised for every file it may
+     * mean.
+     *
+     * @param element the element that may be a target of this reference
+     * @return true if at least one of the resolved files is equivalent to the element
+     */
+    @Override
+    public boolean isReferenceTo(PsiElement element) {
+        PsiManager manager = getElement().getManager();
+
+        for (ResolveResult resolveResult : multiResolve(false)) {
+            // The manager decides what counts as the same file, as it does in the inherited check.
+            if (manager.areElementsEquivalent(resolveResult.getElement(), element)) {
+                return true;
+            }
+        }
+
+        // Also reached when no files are held: such a reference points at nothing.
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints the held files for debugging.
